The drill screen tests leave several promised behaviours unchecked. Only an overflowing player count is tried as invalid input, and nobody checks that a refused count leaves the shown drills alone. The thumbnail test covers only a network load followed by an inline image, not the opposite order. The test claims a non-embeddable video opens no player and never checks it. The swap test never shows that the plan was unsaved before the click. Cover these cases so regressions in validation, request ordering, the player and saving are caught.

The file drives three drill screens for a signed-in trainer through App and Device. Each test checks its happy path reasonably well. Several comments, though, promise more than the assertions hold, and I want to close those gaps without loosening any existing check.

The filter test refuses exactly one bad player count, "99999999999". The comment says it exceeds the int range, which is at most 2147483647. That pins only the overflow branch of the validation. A count of "0", a negative "-5", a decimal written the German way as "2,5", or a word like "fünf" could still slip through, be parsed somewhere, or be treated as no filter at all. The message "Bitte eine gültige Spielerzahl eingeben." is the only signal the user gets, so I want each of these inputs to produce it.

There is a second gap in the same area. In the existing test the refusal happens before any successful filter, so it says nothing about what a refused filter does to a result that is already on screen. A plausible bug is that the screen clears or half-applies the list before it validates the count. Then the trainer sees an empty or wrong selection behind the dialog.

I put this into a new test rather than stretching the existing one. The existing test already has a clear story: refuse, correct, filter, refilter. The new test first filters validly with the same inputs the existing test uses: "D", "5" and the third phase entry through Device.find with an empty label. After that, "Torschuss nach Doppelpass" and "Dribbelparcours" are shown, and "1 gegen 1 auf Minitore" and "Passdreieck" are not. Then it loops over the four bad counts. For each one it types the count, clicks "Übungen filtern", awaits the message and dismisses it with "OK". It then asserts that the same two sketches are still shown and the same two are still absent.

Take "0" as an example. Under the current lines nothing exercises it at all. Under the new test, the screen must show the message, and after dismissal it must still show the Doppelpass and Dribbelparcours sketches from the earlier valid filter. I deliberately leave out the empty string. An empty count may well mean "any number of players", and I do not want to pin a behaviour the code may intentionally allow.

The thumbnail test loads a network URL into the Sommerfest view and then an inline data URL into the same view. It then checks with assertSame that the later inline drawable survives the late network result. The comment states the rule as "the later request must win". Only one direction of that rule is tested. An implementation that simply lets synchronous data URLs always beat network loads, or that ignores network results once any image is set, would pass.

So I add the reverse order on a fresh ImageView. It first receives the inline image, read back immediately; the existing test already relies on inline loads being applied synchronously. It then receives the network URL. Because the network request is now the later one, the view must eventually show a drawable that is neither null nor the inline one, and Device.await polls for that. The probe view earlier in the test has already shown that the network fetch completes, so this wait should not hang. If VideoThumbnails probably keeps fetched images around, the wait simply ends sooner.

The data URL is needed twice now, so I keep it, character for character, in a local string next to url rather than repeating the literal. The reverse check sits before thumbnails.close(), because loading after close is not what I want to test.

The video player part has a similar gap. After the YouTube WebView opens and its URL is checked, the test clicks "Schließen" and then the Sommerfest video. The comment says a toast explains the refusal "instead of opening a player", but only the toast text is asserted. A screen that shows the toast and still opens an empty WebView would pass. Device.find is already used with a "!= null" check inside Device.await for the WebView, so it probably returns null when no such view is on screen.

I use that twice. First, after "Schließen" I await that the WebView is gone. That pins that closing really removes the player and also makes the second check meaningful. Second, after the Sommerfest click and the toast assertion, I assert with assertNull that no WebView is present. That needs a static import of assertNull.

In the swap test, the final assertions read the plan from /api/state and expect revision 2 with a copied drill in phase 1, slot 1. Nothing there shows that the click on "Plan speichern" caused this. If the swap dialog itself already wrote to the server, the test would pass just the same.

I therefore read the plan once before the save click. At that point it must still be at revision 1, which the comment "Saving stored the plan as revision 2" implies as the previous state. I also keep the ids in slots 0 and 1 of the second phase. After the save I assert three things. The swapped slot's new id differs from the id it held before. It also differs from "d7", because the comment says the slot points at a copy and not at the chosen drill itself. Finally, slot 0 of that phase still holds the same drill, since a swap should touch one slot only. Slot 0 must exist because slot 1 does. These assertions need assertNotEquals as another static import.

I considered checking that drill d7 itself is unchanged after the copy. I do not know its stored fields from here, and guessing a duration would pin data rather than behaviour. The generatorSourceId and duration checks on the copy stay exactly as they are.

The class header already describes filtering, thumbnails, embedded videos and swapping. I extend its first sentence to mention the refusal of invalid player counts, so the summary stays accurate. No existing assertion is removed or weakened, and App, Device, NativeGeneratorDraft and the server calls are used only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the drill screens for a signed-in trainer. They cover filtering drills
- * by age group, player count and phase, loading video thumbnails and opening embedded videos, and
+ * by age group, player count and phase, refusing player counts that are no valid whole number,
+ * loading video thumbnails in request order and opening embedded videos, and
  * swapping a drill inside a training plan before saving it. Each test assigns its own App and
  * drives it through Device, which finds views by their visible label or description. Results are
  * checked on screen or by calling the server's API, and the @After method closes the App.
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,30 @@
     assertFalse(app.shows("Übungsskizze: Kopfballpendel"));
   }
 
+  @Test public void refusedPlayerCountLeavesTheLastFilterResultInPlace() throws Exception {
+    app = App.signedIn("trainer");
+    // A valid filter first, with the same values as above, so there is a result to keep.
+    app.type("Altersklasse", "D");
+    app.type("Spielerzahl", "5");
+    Device.find(app.screen, Spinner.class, "").setSelection(2);
+    app.click("Übungen filtern");
+    assertTrue(app.shows("Übungsskizze: Torschuss nach Doppelpass"));
+    assertFalse(app.shows("Übungsskizze: Passdreieck"));
+    // Zero, a negative count, a decimal with a German comma and a word are no player count; each is
+    // refused with the same message as the overflowing count above.
+    for (String count : new String[] {"0", "-5", "2,5", "fünf"}) {
+      app.type("Spielerzahl", count);
+      app.click("Übungen filtern");
+      app.await("Bitte eine gültige Spielerzahl eingeben.");
+      app.click("OK");
+      // The refused filter leaves the previous result untouched.
+      assertTrue(app.shows("Übungsskizze: Torschuss nach Doppelpass"));
+      assertTrue(app.shows("Übungsskizze: Dribbelparcours"));
+      assertFalse(app.shows("Übungsskizze: 1 gegen 1 auf Minitore"));
+      assertFalse(app.shows("Übungsskizze: Passdreieck"));
+    }
+  }
+
   @Test public void videoShowsItsThumbnailAndPlaysEmbeddedOrSaysWhyNot() throws Exception {
     app = App.signedIn("trainer");
     // Waits until the screen's own thumbnail loading has put an image on this view before the test
@@ -72,10 +99,11 @@
     ImageView sommerfest = Device.find(app.screen, ImageView.class, "Video abspielen: Sommerfest");
     VideoThumbnails thumbnails = new VideoThumbnails();
     String url = app.server.url() + "/files/thumbnail.png";
+    String pixel = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
     // A network load followed by an inline data URL on the same view: the later request must win,
     // so the slower network image may not replace it.
     thumbnails.loadUrl(url, sommerfest);
-    thumbnails.loadUrl("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", sommerfest);
+    thumbnails.loadUrl(pixel, sommerfest);
     Drawable inline = sommerfest.getDrawable();
     ImageView probe = new ImageView(app.activity);
     // A separate view requests the same URL on every poll until it shows an image, which shows
@@ -87,6 +115,14 @@
     Device.await(() -> true);
     // The very same inline drawable is still set, so the earlier network result was dropped.
     assertSame(inline, sommerfest.getDrawable());
+    // The reverse order on a fresh view: an inline image followed by a network load. Here the
+    // network request is the later one, so its image must replace the inline one once it arrives.
+    ImageView reverse = new ImageView(app.activity);
+    thumbnails.loadUrl(pixel, reverse);
+    Drawable replaced = reverse.getDrawable();
+    assertTrue(replaced != null);
+    thumbnails.loadUrl(url, reverse);
+    Device.await(() -> reverse.getDrawable() != null && reverse.getDrawable() != replaced);
     thumbnails.close();
     app.click("Video abspielen: Torschusstechnik");
     // Clicking a YouTube video opens a WebView; its URL is the normalised embed form that
@@ -95,9 +131,13 @@
     assertEquals("https://www.youtube-nocookie.com/embed/Zk3xQm9LpT2?autoplay=1&playsinline=1",
         shadowOf(Device.find(app.screen, WebView.class, "")).getLastLoadedUrl());
     app.click("Schließen");
+    // Closing removes the player from the screen again.
+    Device.await(() -> Device.find(app.screen, WebView.class, "") == null);
     app.click("Video abspielen: Sommerfest");
     // This video cannot be embedded, so a toast explains why instead of opening a player.
     assertEquals("Dieses Video kann nicht eingebettet werden.", ShadowToast.getTextOfLatestToast());
+    // No player was opened for it.
+    assertNull(Device.find(app.screen, WebView.class, ""));
   }
 
   @Test public void swappedDrillKeepsTheSlotsMinutesAndThePlanIsSaved() throws Exception {
@@ -109,6 +149,12 @@
     // The phase total and the merged material list are recomputed from the new drill set.
     assertTrue(app.shows("Hauptteil · 40 Min."));
     assertTrue(app.shows("Material: 6 Hütchen, 3 Bälle, 2 Minitore, 2 Tore, 8 Leibchen"));
+    // The swap alone stores nothing: the server still holds revision 1 with the original drill in
+    // the slot.
+    JSONObject before = app.call("GET", "/api/state", null).getJSONObject("state").getJSONArray("plans").getJSONObject(0);
+    assertEquals(1, before.getInt("revision"));
+    String neighbour = before.getJSONArray("phases").getJSONObject(1).getJSONArray("drillIds").getString(0);
+    String original = before.getJSONArray("phases").getJSONObject(1).getJSONArray("drillIds").getString(1);
     // Held before the click so the test can wait for the save button to leave the window, which
     // marks the save as finished.
     View save = Device.find(app.screen, View.class, "Plan speichern");
@@ -120,6 +166,11 @@
     // The second drill of the second phase is the swapped slot; its id points at a copy of the
     // chosen drill.
     String copy = plan.getJSONArray("phases").getJSONObject(1).getJSONArray("drillIds").getString(1);
+    // The slot holds a new id: neither the drill it held before nor the chosen drill itself.
+    assertNotEquals(original, copy);
+    assertNotEquals("d7", copy);
+    // The other slot of the phase keeps its drill.
+    assertEquals(neighbour, plan.getJSONArray("phases").getJSONObject(1).getJSONArray("drillIds").getString(0));
     JSONObject drill = NativeGeneratorDraft.find(app.call("GET", "/api/club?section=drills", null).getJSONArray("items"), copy);
     // The copy records its source drill and carries the slot's 20 minutes.
     assertEquals("d7", drill.getString("generatorSourceId"));
